The plate entry screen always opens blank. A caller that already knows the plate, for example to correct one character, cannot hand it over, so the user has to type all of it again. The entry is also not kept when the system recreates the screen halfway through.

Let callers pass the known plate in the "carplate" extra, the same name the result uses. Show as much of it as the on-screen keys could have typed, and continue from there. An entry in progress should survive recreation. Opening the screen without that extra must work as it does today.

The screen talks to its callers in one direction only. Save puts the joined cell texts into the result under "carplate" and finishes, while the incoming intent is used for "isQueryCar", which per the file's header only switches wording. onCreate builds plateViews, binds the listeners and refreshes, with selectedIndex still at its field value of 0, so the province grid is always the first thing shown. Whatever plate a caller holds is ignored.

That matters because OrderConfirmActivity and ReserveEditCarInfoActivity both start this screen. The second one, judging by its name, probably deals with a car whose plate is already known. Fixing one wrong character there means typing the whole plate again. I reuse "carplate" for the input, so a caller can pass back exactly the string it once received. I should still check that no caller already puts something else under that name.

The second gap has the same shape. onCreate receives savedInstanceState but does nothing with it beyond handing it to the base class, and selectedIndex and plateLength are plain fields. After a recreation the cursor is at cell 0 again, and the cell texts probably disappear too, since a TextView does not save its text unless asked. Both gaps come down to one missing ability, which is to start with some cells filled and the cursor somewhere other than 0, so I solve them together.

I considered moving the plate into a separate model and drawing the cells from it. That would be tidy, but the views already serve as the storage, and the screen writes straight into them. A model would also overwrite whatever text the layout gives the cells at start. Keeping the views as the only storage means that a blank start touches nothing it does not touch now.

An incoming plate should contain only what the keyboard can produce. Otherwise the screen could show, and save, a label that no key offers. The rule for which keys belong to which cell sits in the switch in refreshPlateState: provinces at 0, letters at 1, letters and digits from 2 to 7. Copying it for the incoming plate would leave two versions to drift apart. I therefore pull it out into charKeysFor and acceptsNumbers, and use those both to choose the grids and to check a character.

For each character I look up the matching key label and write that label, not the character itself, so the cell holds the same text a tap would have written. The comparison ignores case, so "a" finds the "A" key. Whitespace, hyphens and the middle dot are dropped first, since plates are often displayed with a separator after the second character. Nothing else is stripped.

When a character has no key, filling stops there and the cursor stays on that cell. Suppose the plate ends in a character that the letter keys lack: the first six cells are filled, cell 6 is highlighted, and the user types the rest. Rejecting the whole plate would throw away good input, and skipping the bad character would shift everything after it. Too many characters is a different case. Cutting such a text to eight could leave a complete-looking but wrong plate ready to save, so anything longer than the cell array after stripping leaves the screen blank.

Eight characters imply the new-energy box, which today is the only way to get the eighth cell. I check it only if at least the first character was accepted, so an unusable text does not leave a ticked box above empty cells. The visibility and length handling moves from the checkbox listener into applyNewEnergy, which the listener, the incoming plate and the restore all share. The listener still pulls the cursor back and refreshes only on unchecking, and checking still leaves the cursor and the keyboard alone.

The order inside onCreate is important. The listener reports every change as a click through trackViewOnClick, so ticking the box from code after binding would record a click nobody made. I fill the cells before bindListeners and after plateViews exists. The framework later restores the checkbox's own state, but the box then already has that value, so setChecked sees no change and the listener stays silent.

For recreation I save the eight cell texts, the cursor, whether the plate has eight cells, and whether the keyboard is showing. The saved state wins over the extra, because the intent still carries the original plate and would otherwise undo the user's corrections. On restore the length is applied before the texts, since applying seven cells clears the last one. The cursor is capped at the plate length.

The keyboard flag is needed because the confirm button hides the grids without moving the cursor, so the cursor alone does not tell whether they were showing. onCreate still ends in refreshPlateState, and then hides the keyboard again if it was hidden before. Hiding now happens in three places, so it becomes hideKeyboard. In refreshPlateState the test against plateLength changes from equality to greater or equal. The old default branch left visibility alone for a cursor beyond the cells, but the cursor only gets there by passing the length, where the grids are already hidden.

Take the extra "京A·1234a", assuming the usual labels are in the key arrays. Under the present lines it is ignored: all cells keep their initial text, selectedIndex is 0 and the province grid shows. Under the new lines the dot is dropped, seven characters remain, the cells read 京 A 1 2 3 4 A, and selectedIndex ends at 7. That equals plateLength, so the keyboard is hidden until a cell is tapped. Saving without a change returns "京A1234A".

Now take an entry of 京, A and 1 with the cursor at 3 when the system recreates the screen. Today the cursor returns to 0. With the new lines the saved array puts the three texts back, the cursor is 3 and cell 3 is highlighted with both grids showing. Had the user pressed confirm first, the same cells would come back with the grids hidden.

Tests should pin a seven-character and an eight-character plate, the latter with the box ticked and the eighth cell visible. They should also cover a lower-case letter, a separator, a character without a key in the middle, a first character that is no province, and a text that is too long. Recreating after a correction should keep the correction rather than the extra. An intent without the extra should still open on cell 0 with only the province grid showing.

@@ -5,7 +5,10 @@
  * `refreshPlateState` redraws the highlight, picks the visible grids from the cursor and then
  * calls `updateSaveState`, which enables save only when every required cell is non-blank. Save
  * joins the cell texts and returns them as the "carplate" extra with `RESULT_OK`; the "isQueryCar"
- * extra only switches the title, button and hint wording.
+ * extra only switches the title, button and hint wording. A caller may also pass a known plate in
+ * the "carplate" extra; `prefillPlate` then fills the leading cells that the keyboard could have
+ * typed. An entry in progress is kept in the instance state, which wins over that extra when the
+ * activity is recreated.
  */
 package com.dortemex.android.midlib.lanhu.common_activity;
 
@@ -42,6 +45,20 @@
 public class CarPlateInputActivity extends BaseActivity {
 
     /**
+     * Name of the plate extra, both for the optional plate passed in and for the result.
+     */
+    public static final String EXTRA_CAR_PLATE = "carplate";
+
+    /**
+     * Instance state keys: the text of every cell, the cursor, whether the eighth cell is in use
+     * and whether the keyboard is showing.
+     */
+    private static final String STATE_CELLS = "plateCells";
+    private static final String STATE_CURSOR = "plateCursor";
+    private static final String STATE_NEW_ENERGY = "plateNewEnergy";
+    private static final String STATE_KEYBOARD = "plateKeyboard";
+
+    /**
      * The province cell, then the plate characters. `tvPlate7` is the optional eighth cell, made
      * visible when the new-energy box is checked and hidden again when it is unchecked.
      */
@@ -70,8 +87,9 @@
     private TextView hintView;
 
     /**
-     * Index of the cell that the next key fills, starting at 0. A value equal to `plateLength`
-     * means every cell is filled, and `refreshPlateState` then hides the keyboard.
+     * Index of the cell that the next key fills. It starts at 0 unless `prefillPlate` or
+     * `restoreEntry` moves it. A value equal to `plateLength` means the cursor is past the last
+     * cell, and `refreshPlateState` then hides the keyboard.
      */
     private int selectedIndex = 0;
 
@@ -101,8 +119,9 @@
     /**
      * Order matters here. The resource arrays must be loaded before `bindViews` builds the letter
      * adapter from `provinces`, and `plateViews` must exist before `bindListeners` and
-     * `refreshPlateState` iterate it. The final refresh highlights cell 0 and shows the province
-     * grid.
+     * `refreshPlateState` iterate it. A saved entry or a passed plate is filled in between those
+     * steps. The final refresh highlights the cursor cell and shows its keys; for a blank start
+     * that is cell 0 with the province grid.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +143,88 @@
 
         plateViews = new TextView[]{tvProvince, tvPlate1, tvPlate2, tvPlate3, tvPlate4, tvPlate5, tvPlate6, tvPlate7};
 
+        // Runs before `bindListeners`, so that ticking the new-energy box here is not tracked as a
+        // click. The saved entry wins, because the intent still holds the uncorrected plate.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else {
+            prefillPlate(getIntent().getStringExtra(EXTRA_CAR_PLATE));
+        }
+
         bindListeners();
 
         refreshPlateState();
+
+        // The refresh shows the keyboard for any cursor inside the plate, so a keyboard that was
+        // hidden before the recreation has to be hidden again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_KEYBOARD, true)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Fills the cells from a plate passed by the caller and puts the cursor behind the last filled
+     * cell. Filling stops at the first character that has no key for its cell. A plate with more
+     * characters than there are cells is ignored, because cutting it would give a wrong plate that
+     * looks complete.
+     */
+    private void prefillPlate(String plate) {
+        if (plate == null) {
+            return;
+        }
+
+        String plateChars = stripSeparators(plate);
+        if (plateChars.length() > plateViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < plateChars.length(); i++) {
+            String key = findKey(i, plateChars.substring(i, i + 1));
+            if (key == null) {
+                break;
+            }
+            plateViews[i].setText(key);
+            selectedIndex = i + 1;
+        }
+
+        // Eight characters mean a new-energy plate, even if the last ones still have to be typed.
+        if (selectedIndex > 0 && plateChars.length() == plateViews.length) {
+            newEnergyCheck.setChecked(true);
+            applyNewEnergy(true);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and the middle dot, so "京A·12345" reads as "京A12345".
+     */
+    private String stripSeparators(String plate) {
+        StringBuilder result = new StringBuilder();
+        for (char c : plate.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '·') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The length comes first, because applying a
+     * seven-cell plate clears the eighth cell.
+     */
+    private void restoreEntry(Bundle state) {
+        String[] cells = state.getStringArray(STATE_CELLS);
+        if (cells == null) {
+            return;
+        }
+
+        boolean newEnergy = state.getBoolean(STATE_NEW_ENERGY, false);
+        newEnergyCheck.setChecked(newEnergy);
+        applyNewEnergy(newEnergy);
+
+        for (int i = 0; i < plateViews.length && i < cells.length; i++) {
+            plateViews[i].setText(cells[i]);
+        }
+        selectedIndex = Math.min(state.getInt(STATE_CURSOR, 0), plateLength);
     }
 
     /**
@@ -233,19 +331,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    tvPlate7.setVisibility(View.VISIBLE);
-                    // Checking only lengthens the plate; the cursor position and keyboard
-                    // visibility are left as they are.
-                    plateLength = 8;
-                } else {
-                    tvPlate7.setText("");
-                    tvPlate7.setVisibility(View.GONE);
-                    plateLength = 7;
-                    if (selectedIndex >= plateLength) {
-                        selectedIndex = plateLength;
-                        refreshPlateState();
-                    }
+                applyNewEnergy(isChecked);
+                // Checking only lengthens the plate; the cursor position and keyboard visibility
+                // are left as they are.
+                if (!isChecked && selectedIndex >= plateLength) {
+                    selectedIndex = plateLength;
+                    refreshPlateState();
                 }
                 updateSaveState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -281,9 +372,7 @@
         // keyboard again through `refreshPlateState`.
         sureView.setOnClickListener(v -> {
 
-            numberGrid.setVisibility(View.GONE);
-            charGrid.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+            hideKeyboard();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -302,7 +391,7 @@
             AppLog.e("车牌号：" + carplate);
 
             Intent intent = new Intent();
-            intent.putExtra("carplate", carplate);
+            intent.putExtra(EXTRA_CAR_PLATE, carplate);
             setResult(Activity.RESULT_OK, intent);
             finish();
             ActivityUtils.finishTransparent(CarPlateInputActivity.this);
@@ -311,6 +400,24 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the entry in progress for `restoreEntry`. The keyboard flag is stored separately,
+     * because the confirm button hides the keyboard without moving the cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] cells = new String[plateViews.length];
+        for (int i = 0; i < plateViews.length; i++) {
+            cells[i] = plateViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, cells);
+        outState.putInt(STATE_CURSOR, selectedIndex);
+        outState.putBoolean(STATE_NEW_ENERGY, plateLength == plateViews.length);
+        outState.putBoolean(STATE_KEYBOARD, buttonLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -359,48 +466,73 @@
         // Runs before the early return, so the save button is also updated when the last cell gets
         // filled.
         updateSaveState();
-        if (selectedIndex == plateLength) {
-            charGrid.setVisibility(View.GONE);
-            numberGrid.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
+        if (selectedIndex >= plateLength) {
+            hideKeyboard();
             return;
         }
-        // Cell 0 shows provinces only, cell 1 letters only, and cells 2 to 7 show letters and
-        // digits. `notifyDataSetChanged` must follow `setItems` for the grid to redraw with the
-        // new labels.
-        switch (selectedIndex) {
-            case 0:
-                numberGrid.setVisibility(View.GONE);
-                charGrid.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                charAdapter.setItems(provinces);
-                charAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                numberGrid.setVisibility(View.GONE);
-                charGrid.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                charAdapter.setItems(chars);
-                charAdapter.notifyDataSetChanged();
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                numberGrid.setVisibility(View.VISIBLE);
-                charGrid.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                charAdapter.setItems(chars);
-                charAdapter.notifyDataSetChanged();
-                break;
-
-            // Cursor values outside 0..7 leave the keyboard visibility as it was.
-            default:
-        }
-
+        // `notifyDataSetChanged` must follow `setItems` for the grid to redraw with the new
+        // labels.
+        numberGrid.setVisibility(acceptsNumbers(selectedIndex) ? View.VISIBLE : View.GONE);
+        charGrid.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        charAdapter.setItems(charKeysFor(selectedIndex));
+        charAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keys that `charGrid` offers for a cell: provinces for cell 0, letters for all others.
+     */
+    private String[] charKeysFor(int index) {
+        return index == 0 ? provinces : chars;
+    }
+
+    /**
+     * Digits are allowed from cell 2 on.
+     */
+    private boolean acceptsNumbers(int index) {
+        return index >= 2;
+    }
+
+    /**
+     * Returns the label of the key that types `text` into the given cell, ignoring case, or null
+     * if the keyboard has no such key for that cell.
+     */
+    private String findKey(int index, String text) {
+        for (String key : charKeysFor(index)) {
+            if (key.trim().equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        if (acceptsNumbers(index)) {
+            for (String key : nums) {
+                if (key.trim().equalsIgnoreCase(text)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the eighth cell and sets the plate length to match. Hiding also clears the
+     * cell. The cursor and the checkbox itself are left to the caller.
+     */
+    private void applyNewEnergy(boolean newEnergy) {
+        if (newEnergy) {
+            tvPlate7.setVisibility(View.VISIBLE);
+            plateLength = 8;
+        } else {
+            tvPlate7.setText("");
+            tvPlate7.setVisibility(View.GONE);
+            plateLength = 7;
+        }
+    }
+
+    private void hideKeyboard() {
+        numberGrid.setVisibility(View.GONE);
+        charGrid.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
     }
 
     /**
